A one-button image dialog is cancelable by default, so a user can leave it with the back button or a tap outside instead of pressing the button. The button action does not run then, and the code that opened the dialog has no way to ask, when creating it, to be told. A screen that waits for the dialog can be left hanging. Let callers optionally supply a `cancelListener` when creating the dialog, also without spelling out the other options. It should run on such an exit and never for a plain button press. Existing callers must see no difference.

The dialog has two ways out, and only one of them is reported. A press of the button runs the optional listener and then dismisses the alert. The other way is cancellation: show() hands the cancelable field to the builder, and when it is true the platform lets the user close the alert with the back button or by touching outside it. Nothing in the class attaches anything to that second path, so the dialog simply disappears.

This matters more because cancelable is the default. The six-argument constructor sets it to true without the caller writing anything, so a caller who passes a listener and thinks of it as "what happens after the dialog" gets that only for users who press the button. The choices today are to pass false and lock the user in until the button is pressed, or to accept silent exits.

There is a partial workaround. The dialog field is public, so a caller can attach a cancel listener to it once show() has returned. That relies on knowing that the field is only filled inside show(), and it forces the caller to keep a reference. The profile fragment and the flappy game activity build their dialog directly with new and a null listener, which is probably followed straight away by show(), so a value given at construction fits the way this class is used much better.

I want a separate callback rather than running the existing listener on cancel. That listener is a View.OnClickListener, and its argument is the view that was clicked; on a cancel there is no such view, so I would have to pass null or pretend the button was pressed. It would also change results for everyone who passes a listener today, since backing out would suddenly trigger the confirm action. A home screen that shows a no-network message may well do something in its button action that should not happen on a back press. Keeping the two outcomes apart lets the caller decide whether they mean the same thing.

For the type I take the platform's DialogInterface.OnCancelListener. It says exactly what is meant, the alert builder already accepts it, and it needs only one more import. A dismiss listener is the obvious alternative, but it fires for every exit, including the dismiss() call in the button handler, so a caller would get two notifications for a button press and would have to work out which one was real. With cancel, dismiss() on its own does not trigger the callback, and I note that beside the call because the distinction is easy to lose later.

Every option of this class is a public field filled by a constructor, so cancelListener follows the same pattern. The full form takes nine arguments: the existing eight plus the callback. Next to it I want a seven-argument form that ends in the callback instead of the cancelable flag. Somebody who wants to hear about cancels nearly always wants a cancelable dialog with the layout's own message alignment, and having to write true, false before the callback is noise. That form therefore fixes cancelable to true and alignMessageStart to false.

Two constructors with seven arguments raise the question of ambiguity. The last parameter is a boolean in one and an interface in the other, so a call that passes true or false can only match the old one, and a call that passes a listener, a lambda or a bare null can only match the new one. Existing source keeps resolving as it does now, and the three present signatures stay as they are.

The present constructors each repeat the whole list of assignments, and adding two more would make five copies that all have to agree on the new default. I would rather have the shorter ones delegate, so that the nine-argument constructor is the only place that assigns fields. The values stay the same: six arguments still give cancelable true, six and seven still leave alignMessageStart false, and all three old forms leave cancelListener null.

In show() I register a small wrapper on the builder right after setCancelable, and the wrapper checks the field when the cancel happens. Passing the field's value straight to the builder would be shorter, but it would freeze whatever was there when show() ran. The fields are public and mutable, and the button handler also looks its listener up at click time, so reading late keeps the two callbacks consistent. The wrapper's parameter must not be called dialog, because that would hide the field of the same name.

Take a dialog built with six arguments and a listener. Under the present lines cancelable is true; the user presses back, the alert closes and no caller code runs. Under the new lines the same call leaves cancelListener null, the wrapper finds nothing to call, and the outcome is identical. Now take the new seven-argument form with a callback that resumes a game: pressing back closes the alert and runs the callback once, while pressing the button runs the listener, dismisses, and leaves the callback alone.

With cancelable false the user has no back or outside-tap exit, so a callback supplied alongside it normally has nothing to report. I don't reject that combination, since code holding the dialog can still call cancel() itself, and then running the callback is right. A caller who already attaches a cancel listener to the dialog field after show() replaces my wrapper, so that code keeps working too. Several comments need to follow: the class description counts three constructors and mentions only the button, and the notes on cancelable and alignMessageStart describe constructors by argument count in ways that stop being accurate.

Tests should pin the separation of the two exits: a cancel runs cancelListener once and not the button listener, and a button click does the reverse. A cancel with no callback must pass quietly. I would also check the field values each constructor produces, above all that the six-argument form still gives cancelable true, and that a callback assigned to the field after show() is the one that runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a custom single-button alert with an image, built from an inflated layout and configured
- * through public fields that three constructors fill. show() puts the drawable into the image view
+ * through public fields that five constructors fill. show() puts the drawable into the image view
  * and fills the title and message, hiding each when it is blank after trimming. It can also align
  * the message to the text start. The button runs the optional listener and then dismisses the
- * AlertDialog stored in the dialog field.
+ * AlertDialog stored in the dialog field. Leaving the dialog with the back button or by a tap
+ * outside it runs the optional cancelListener instead.
  */
 package app.billing;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,36 +31,46 @@
     public View.OnClickListener listener;
     public AlertDialog dialog;
     /**
-     * The six-argument constructor defaults this to true; the longer ones take it as given.
+     * Constructors without this argument set it to true; the others take it as given.
      */
     public boolean cancelable;
     public Drawable image;
     /**
-     * Only the eight-argument constructor sets this; otherwise it is false.
+     * Only the eight- and nine-argument constructors take this; otherwise it is false.
      */
     public boolean alignMessageStart;
+    /**
+     * Optional. Runs when the user leaves the dialog without pressing the button, that is with the
+     * back button or by a tap outside it. A press of the button alone does not run it. While
+     * cancelable is false the user has no such way out.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public OneButtonImageDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, Drawable image) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
-        this.listener = listener;
-        this.cancelable = true;
-        this.image = image;
+        this(context, title, message, buttonText, listener, image, true);
     }
 
     public OneButtonImageDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, Drawable image, boolean cancelable) {
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.buttonText = buttonText;
-        this.listener = listener;
-        this.cancelable = cancelable;
-        this.image = image;
+        this(context, title, message, buttonText, listener, image, cancelable, false);
+    }
+
+    /**
+     * Creates a cancelable dialog that reports to cancelListener when it is left without the
+     * button. The message keeps the alignment set by the layout.
+     */
+    public OneButtonImageDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, Drawable image, DialogInterface.OnCancelListener cancelListener) {
+        this(context, title, message, buttonText, listener, image, true, false, cancelListener);
     }
 
     public OneButtonImageDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, Drawable image, boolean cancelable, boolean alignMessageStart) {
+        this(context, title, message, buttonText, listener, image, cancelable, alignMessageStart, null);
+    }
+
+    /**
+     * Takes every option; the shorter constructors all end up here. Both listener and
+     * cancelListener may be null.
+     */
+    public OneButtonImageDialog(Context context, String title, String message, String buttonText, View.OnClickListener listener, Drawable image, boolean cancelable, boolean alignMessageStart, DialogInterface.OnCancelListener cancelListener) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -67,11 +79,22 @@
         this.cancelable = cancelable;
         this.image = image;
         this.alignMessageStart = alignMessageStart;
+        this.cancelListener = cancelListener;
     }
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
+        // Set even when cancelListener is null, so that the field is read when the cancel happens,
+        // just as listener is read on a click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.standarddialog_one_button_withimage, null);
 
@@ -107,6 +130,7 @@
                 }
                 // dialog is set below before show(), and a click can only come after show(), so
                 // the field is non-null when read here.
+                // dismiss() does not count as a cancel, so cancelListener is not run by it.
                 dialog.dismiss();
             }
         });
